The rows of the body temperature details history show only the number, so a feverish or unusually low reading looks like any other. Whoever builds this producer should be able to supply the range of temperatures regarded as normal and have each row outside it carry a visible up or down arrow after the value. Without a range, rows must look exactly as they do today.

Each row's text is the task's value formatted with preferredUnit and the optionalSingleDigitDecimal formatter, and that text goes straight into withStyledNumbers. Nothing on the way compares the value with anything. The constructor takes only resources, so a caller has no means of saying which temperatures are expected. A row for 39.2 therefore differs from a row for 36.8 only in its digits, and someone scanning several weeks has to read every number to find the readings that matter.

I add an optional constructor parameter, expectedRange, typed as ClosedRange<Double>? with null as its default. I do not want to hard-code a fever limit here, because what counts as normal is a clinical decision that belongs to whoever sets up the producer. HistoryBuilder constructs this class with resources alone, and that call keeps compiling and gets unmarked rows. It also means that no arrow appears until some caller passes a range. I limit the marking to rows, since a row stands for one concrete reading, and I leave the week header alone.

The unit needs care. The value reaching formatValueForTask is what formatValue receives together with preferredUnit, so it is probably in a fixed stored unit that the formatter converts for display. I compare that incoming value directly and document that the range uses the same unit. Comparing the formatted text instead would tie the limits to each user's display preference and would mean parsing a localized number. Comparing before formatting also means rounding cannot hide a reading: with an upper end of 37.5, a value of 37.54 is marked even though its row probably shows 37.5. That could look odd, so the comment on the helper explains it.

Suppose the range is 36.0..37.5 and the display unit matches the stored one. A value of 39.2 gives a text like "39.2" today, with whatever unit suffix the formatter adds, and will give the same text followed by " ↑". A value of 35.1 gains " ↓", while 36.8 stays as it is. Both ends count as normal, so exactly 36.0 and exactly 37.5 get no arrow. When formatValue returns null, the row remains an empty string, because the marker is only attached to a non-null text and a lone arrow would mean nothing. A NaN value fails both comparisons and is not marked either.

Tests should pin down that a producer built without a range yields the same row text as before, and that values above, below, inside and exactly on either end of a range get the right marker or none. A case with a display unit that differs from the stored one is worth having, to confirm that the comparison ignores the preference. It also still has to be checked that withStyledNumbers passes the arrow through untouched; I expect it to, since its name suggests that it only styles the numeric part.

@@ -19,8 +19,14 @@
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.resource.StyledString
 
+/**
+ * @param expectedRange the temperatures regarded as normal, both ends included, in the same unit as
+ * the values given to [formatValueForTask] and not in the preferred display unit. A row whose value
+ * lies outside the range gets an arrow after it. With null, the default, no row is marked.
+ */
 class BodyTemperatureDetailsHistoryItemProducer(
-    resources: HistoryResources
+    resources: HistoryResources,
+    private val expectedRange: ClosedRange<Double>? = null
 ) : SimpleDetailsHistoryItemProducer(resources) {
 
     override val rowAction: HistoryAction? = null
@@ -88,9 +94,23 @@
             value = value,
             unit = preferredUnit,
             numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-        ) ?: ""
+        )?.let { text -> "$text${rangeMarkerFor(value)}" } ?: ""
 
         return formatValueForTask(resources.strings.withStyledNumbers(valueText))
     }
 
+    /**
+     * Compares the value as it was measured, before it is rounded for display. A reading slightly
+     * above the range is therefore marked even if its row shows the same number as the upper end.
+     */
+    private fun rangeMarkerFor(value: Double): String {
+        val range = expectedRange ?: return ""
+
+        return when {
+            value > range.endInclusive -> " ↑"
+            value < range.start -> " ↓"
+            else -> ""
+        }
+    }
+
 }
